When the EMI options screen is recreated while the user is on it, for example by a rotation, the plan they have just picked is lost. The total disappears, no radio button is on, and Continue is disabled again, so the user has to find and tap the same plan a second time. A pick should survive recreation, with the row checked, its amount shown and Continue enabled. A fresh visit must still start with nothing picked, and a stored plan that is not among the plans on screen must not count as picked.

The pick is lost because `onActivityCreated` sets `viewModel?.finalEmiItem = null` every time it runs. The comment there says this clears a pick left over from an earlier visit, which is a sensible goal. But `onActivityCreated` also runs when Android rebuilds the fragment in the middle of a visit, and the assignment does not distinguish the two cases. The view model comes from `ViewModelProvider(it)` with the activity as owner, so it outlives a configuration change. The stored item is therefore still there when the fragment comes back, and the fragment itself throws it away.

The rest of the screen follows from that one assignment. `setAmount()` runs straight afterwards, sees a null `finalEmiItem`, and hides `finalTotalHeading` and `amountFinal`. Then `buttonContinue` is disabled, and only `setChecked` enables it again, which today happens only from a row tap. The radio buttons are set in the same function, so nothing turns one on after a rebuild.

A concrete case: the user taps the third row of the interest list, whose `paymentAmount` prints as 1500.0, and then rotates the device. Under the present lines `finalEmiItem` becomes null, both total views are `GONE`, Continue is disabled and no row is checked. Under the new lines `finalEmiItem` is kept, `interestEmiOptions` finds it at position 2, the total views are `VISIBLE` with the text 1500.0, Continue is enabled, and the row at position 2 is checked once layout has happened.

The signal I need is already a parameter. `savedInstanceState` is null on a first creation and non-null when the fragment is rebuilt from saved state, so clearing only when it is null keeps the fresh-visit behaviour and stops wiping the pick during a rebuild. I could write the pick into the bundle myself, but the view model already holds it, and a second copy could disagree with `finalEmiItem`. If the whole process is killed, the view model starts again and probably holds no pick, in which case the screen opens empty as it does today.

Simply not clearing is not enough, though, because of `setupAmountBreakup`. That function writes `cartBreakUp`'s `paymentAmountActiveUpfront` into `amountFinal`, on the assumption, stated in its comment, that the view is hidden and a later tap overwrites the text. With a kept pick, calling `setAmount()` early would show 1500.0, and the breakup would then replace it with the cart amount under a visible total heading. That would be worse than losing the pick, because the user would see a wrong figure next to an enabled button.

I fix that by dropping the write to `amountFinal` from the breakup. While the view is hidden nobody reads the text, and whenever it is shown the picked item's amount has just been set, so the write has no visible effect today. With it gone, only one function writes to `amountFinal`, and the order of the setup calls no longer decides which amount appears. The breakup's own final figure, `breakupAmountFinal`, keeps its line.

The total and the Continue button both depend on one fact, whether an item is stored, yet today they are updated in two different functions. I put both in `updateBottomLayout`, which replaces `setAmount`. It reads `finalEmiItem` once, sets the same visibility on both total views, and enables Continue exactly when the item is non-null. The amount text stays the plain `toString` of `paymentAmount`, since changing its format is a separate question. Each tap handler still stores the item first, so after a tap the button ends up enabled just as it does now.

`setChecked` then has only the radio buttons left to handle. Its arguments and its walk over the children of both lists stay as they are, and the tap handlers keep calling it directly. I do not look the row up by item on a tap, because the handler already receives the position. If two options compared equal, a lookup would find the first of them even when the user tapped the second.

For a rebuild there is no tap and so no position, and the item has to be looked up. `restorePick` searches `noCostEmiOptions` and `interestEmiOptions` with `indexOf` and treats -1 as absent. It relies on `equals`. That works for the same instance in any case, and it also covers a reloaded options map if `EmiItem` compares by value, which I expect but have not confirmed. It has to run after `setupLists`, because that call fills the two lists, so I place it after the three setup calls and before the page event.

A kept item may not be in either list, for example because the options are missing after the rebuild or belong to another bank. In that case both lookups give -1, `restorePick` sets `finalEmiItem` to null, and `updateBottomLayout` hides the total and leaves Continue disabled. Without this step the user could continue with a plan that no row on the screen represents. When nothing was stored in the first place, the same branch runs and just assigns null again.

Timing matters for the radio buttons. `setChecked` walks `children`, and during `onActivityCreated` the lists have adapters but probably no row views yet, so an immediate call would loop over nothing. I run it through `doOnLayout` on the binding's root, which fires after the root and everything inside it has been laid out. `doOnLayout` comes from the same `androidx.core.view` package as the `children` extension already imported here. I prefer it to `View.post` because it states the actual condition instead of depending on message order. The total and Continue need no rows, so they are updated right away.

One more path deserves a thought. If the user moves on to a later screen and returns without a rebuild, this fragment's view is probably created again with a null `savedInstanceState`, so the pick is cleared as before. If the device is rotated on that later screen, the bundle is likely non-null on return, and the pick is then kept, provided it is still in one of the lists. I find that acceptable, because it is the user's own choice for the plans being shown.

A test should recreate the fragment with a stored item from each list in turn. It should check that `finalEmiItem` is unchanged, that Continue is enabled, that `amountFinal` shows the item's `paymentAmount` rather than the cart amount, and that exactly one radio button is on, in the right list and row. Two further cases belong with it: a fresh launch with a leftover item must end with null, hidden totals and a disabled button, and a recreation with an item missing from both lists must end the same way.

What remains to be checked is whether the hosting activity handles rotation itself or is locked to portrait. Even then the fragment can be rebuilt by other configuration changes, such as a new locale or font scale, so the fix is still worthwhile. Nothing public changes: `setAmount` is private, and `newInstance` is not involved.

@@ -6,7 +6,9 @@
  * onCreateView must inflate the binding before onActivityCreated does all the setup; there,
  * setupLists must run before setupListView, because the list view reads the lists it fills.
  * Tapping a row stores the item, shows its amount and syncs the radio buttons across both lists,
- * and Continue navigates only once an item is stored.
+ * and Continue navigates only once an item is stored. When the fragment is recreated during a
+ * visit, for example by a rotation, restorePick shows the stored item again; it must run after
+ * setupLists, because it looks the item up in the lists.
  */
 package com.brabevex.vittie.ui.nocostemi.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brabevex.vittie.PaymentModule
@@ -62,13 +65,15 @@
         viewModel = activity?.let { ViewModelProvider(it).get(NoCostEmiViewModelPm::class.java) }
         binding?.viewModel = viewModel
         // Clears a pick left over from an earlier visit, so the total and the Continue check start
-        // empty.
-        viewModel?.finalEmiItem = null
-
-        // With the pick just cleared, this hides the total heading and amount until a row is
-        // tapped.
-        setAmount()
-        // Stays disabled until setChecked enables it on the first tap of any row.
+        // empty. A non-null savedInstanceState means the fragment is being rebuilt, for example
+        // after a rotation; the pick is then kept, and restorePick decides below whether it is
+        // still valid.
+        if (savedInstanceState == null) {
+            viewModel?.finalEmiItem = null
+        }
+
+        // Starts disabled; updateBottomLayout enables it for a restored pick or on the first tap
+        // of any row.
         binding?.buttonContinue?.isEnabled = false
         binding?.emiNote?.text = RemoteConfigService.getNoCostEmiMessage()
 
@@ -167,11 +172,12 @@
             viewModel?.selectedMethodType?.displayName
         )
 
-        // Order matters: setupLists fills the fields that setupListView reads, and the page event
-        // goes out last, after the screen is populated.
+        // Order matters: setupLists fills the fields that setupListView and restorePick read, and
+        // the page event goes out last, after the screen is populated.
         setupLists()
         setupListView()
         setupAmountBreakup()
+        restorePick()
         sendPageLoadedEvent()
     }
 
@@ -235,14 +241,14 @@
             // the list's InterestMethod.
             adapter = noCostEmiOptions?.let { EmiListAdapter(ItemClickListener { item, i ->
                 viewModel?.finalEmiItem = item
-                setAmount()
+                updateBottomLayout()
                 setChecked(i, InterestMethod.NO_COST)
             }, it) }
         }
         binding?.interestList?.apply {
             adapter = interestEmiOptions?.let { EmiListAdapter(ItemClickListener { item, i ->
                 viewModel?.finalEmiItem = item
-                setAmount()
+                updateBottomLayout()
                 setChecked(i, InterestMethod.WITH_INTEREST)
             }, it) }
         }
@@ -252,17 +258,62 @@
     }
 
     /**
-     * Shows the total rows only while a pick exists. The text here is paymentAmount's plain
-     * toString, which replaces the rupee-formatted text written by setupAmountBreakup.
-     */
-    private fun setAmount() {
-        if (viewModel?.finalEmiItem == null) {
-            binding?.finalTotalHeading?.visibility = View.GONE
-            binding?.amountFinal?.visibility = View.GONE
+     * Shows a pick that was kept while the fragment was recreated. The item is looked up in both
+     * lists; if neither holds it, it is dropped, so Continue can never act on a plan that has no
+     * row on the screen. Without a pick this only puts the bottom layout into its empty state.
+     */
+    private fun restorePick() {
+        val pick = viewModel?.finalEmiItem
+        val noCostPosition = positionOf(pick, noCostEmiOptions)
+        val interestPosition = positionOf(pick, interestEmiOptions)
+
+        if (noCostPosition < 0 && interestPosition < 0) {
+            viewModel?.finalEmiItem = null
+        }
+        updateBottomLayout()
+
+        if (noCostPosition >= 0) {
+            setCheckedAfterLayout(noCostPosition, InterestMethod.NO_COST)
+        } else if (interestPosition >= 0) {
+            setCheckedAfterLayout(interestPosition, InterestMethod.WITH_INTEREST)
+        }
+    }
+
+    /**
+     * Returns the position of pick in options, or -1 if either is null or the item is not there.
+     */
+    private fun positionOf(pick: EmiItem?, options: List<EmiItem>?): Int {
+        return if (pick == null || options == null) {
+            -1
         } else {
-            binding?.finalTotalHeading?.visibility = View.VISIBLE
-            binding?.amountFinal?.visibility = View.VISIBLE
-            binding?.amountFinal?.text = viewModel?.finalEmiItem?.paymentAmount.toString()
+            options.indexOf(pick)
+        }
+    }
+
+    /**
+     * setChecked walks the child rows, which the lists create only during layout, so a restored
+     * pick has to wait until the whole view has been laid out.
+     */
+    private fun setCheckedAfterLayout(i: Int, interestType: InterestMethod) {
+        binding?.root?.doOnLayout {
+            setChecked(i, interestType)
+        }
+    }
+
+    /**
+     * Brings the total rows and the Continue button in line with the stored pick. Without a pick
+     * the rows are hidden and the button is disabled; with one the rows are shown and the button
+     * is enabled. The amount is paymentAmount's plain toString.
+     */
+    private fun updateBottomLayout() {
+        val pick = viewModel?.finalEmiItem
+        val totalVisibility = if (pick == null) View.GONE else View.VISIBLE
+
+        binding?.finalTotalHeading?.visibility = totalVisibility
+        binding?.amountFinal?.visibility = totalVisibility
+        binding?.buttonContinue?.isEnabled = pick != null
+        if (pick != null) {
+            binding?.amountFinal?.text = pick.paymentAmount.toString()
         }
     }
 
@@ -273,7 +324,6 @@
      * all no-cost rows, so at most one radio button is on.
      */
     private fun setChecked(i: Int, interestType: InterestMethod) {
-        binding?.buttonContinue?.isEnabled = true
         binding?.noCostList?.children?.forEachIndexed { pos, it ->
             val isChecked = interestType == InterestMethod.NO_COST && pos == i
 
@@ -297,10 +347,6 @@
             getString(R.string.discount_float_with_rupee_symbol, viewModel?.cartBreakUp?.cartDiscountAmount)
         binding?.breakupOffPercentage?.text = getString(R.string.offer_percentage, viewModel?.cartBreakUp?.planDiscountPercentage)
         binding?.breakupAmountFinal?.text =
-            getString(R.string.amount_float_with_rupee_symbol, viewModel?.cartBreakUp?.paymentAmountActiveUpfront)
-        // Gives amountFinal a formatted value even though setAmount has already hidden it; it
-        // becomes visible only after a pick, which overwrites this text.
-        binding?.amountFinal?.text =
             getString(R.string.amount_float_with_rupee_symbol, viewModel?.cartBreakUp?.paymentAmountActiveUpfront)
         binding?.breakupBaseRentalMonthly?.text = getString(R.string.base_rent_multiplication,
             viewModel?.cartBreakUp?.preOfferAmountActiveUpfront, viewModel?.cartBreakUp?.tenureActiveUpfront)
